After a row's checkbox has faded out on leaving edit mode, it stays transparent and shifted sideways. If that row view is later bound again in full during edit mode, the checkbox is marked visible but the user cannot see it. Toggling edit mode quickly also makes the checkbox jump, because the new animation starts from the far end while the old one still runs. A row bound in edit mode should always show its checkbox in place, and reversing midway should continue from the current position. Callers of animateCheckBox should not have to change.

The checkbox of a row has three properties that together decide what the user sees: visibility, translationX and alpha. At the moment bindNotificationNormal writes only the first of them, while animateCheckBox writes all three. Whatever the animation leaves in translationX and alpha therefore survives the next full bind, and that is the root of the main problem.

Take a row where edit mode has just ended, and assume for the example that ITEM_MARGIN resolves to 72 pixels. The hide animation runs translationX from 0 to 72 and alpha from 1 to 0, and onAnimationEnd then sets the checkbox to GONE. That looks right while edit mode is off. Nothing in the end callback resets the two animated properties, so the view keeps translationX 72 and alpha 0.

Now suppose the user enters edit mode again and RecyclerView gives that same view to a row that scrolls in. The bind sees isEditMode true and sets VISIBLE, but alpha is still 0 and translationX is still 72. The user sees a row without a checkbox. Rows that go through a show animation escape this, because that animation ends at alpha 1. The fault therefore appears only on views that are bound in edit mode without being animated.

The second weakness is overlap. Each call to animateCheckBox builds a new AnimatorSet and starts it, and no reference to it is kept, so an earlier set on the same checkbox cannot be stopped. ObjectAnimator does not cancel another animator on the same property unless auto-cancel is requested, and it is not requested here. For a while, two sets write translationX and alpha on the same view.

The start values make this visible. If the user leaves edit mode when a show animation has reached alpha 0.4, translationX is at 43.2 with the 72 pixel margin, since both properties share one eased fraction. The hide animation nevertheless starts at alpha 1 and translationX 0, so the checkbox flashes to fully shown before it fades. With the new code the same reversal starts at 0.4 and 43.2 and moves from there to 0 and 72.

Both problems come down to missing state per row, so I put that state in NotificationViewHolder. The holder remembers its running animator and the direction of it, and it owns two operations: settling the checkbox at rest and sliding it. The adapter's animateCheckBox keeps its signature and passes the call on to the holder. NotificationBaseFragment calls it with a Boolean and a holder, and that call still compiles as it stands.

The smallest alternative is to reset alpha and translationX in the bind and leave the animation alone. That repairs the invisible checkbox only when nothing is running, because a hide animation still in progress would overwrite the reset values on its next frame. It also does nothing for the flash on reversal. Turning on auto-cancel for the ObjectAnimators would remove the overlap, but the fixed start values would still cause the jump, so I prefer to track the animator explicitly.

I also considered always starting from the checkbox's current values, even when nothing is running. That is shorter, but it changes a case that works today: if a row is bound in edit mode first and animated afterwards, the checkbox is already at alpha 1, and the slide-in would have no distance to cover. So the current values are used only when an animation is interrupted. Otherwise a show still runs from the margin and alpha 0, and a hide still runs from 0 and alpha 1.

Stopping the old animator needs care, because cancel also triggers onAnimationEnd. If the end callback ran during a replacement, it would move the checkbox to its resting position, and the new animation would then read the wrong start values. I remove the listeners before cancelling, so cancel leaves translationX and alpha where they are and the next animation can read them.

When an animation ends normally, the callback clears the stored animator and settles the checkbox according to isEditMode. I keep reading that flag, as the present callbacks do, instead of the show argument, so the existing rule that callers set isEditMode before animating still holds. If the flag changes during a fade and the row gets no new animation, the checkbox ends in the state that the flag asks for. Today such a fade-out would end visible with alpha 0.

A full bind during a running animation has two cases. In edit mode with a slide-in under way, the present code sets VISIBLE and the animation carries on, so I let it finish as well, because it already leads to the right values. In every other case the bind stops the animator and writes the resting values at once. For a hide this looks the same as today, since the present bind sets GONE immediately and the rest of the fade goes unseen.

I do not add a hook for recycling. An animator that runs on after its view leaves the screen lasts at most 300ms at the normal animation scale, and it ends by settling the checkbox. If the view is bound again before that, the bind resolves the conflict itself. Cancelling on recycle could instead cut short a slide-in that survives today, for instance when the whole list is refreshed just after the animation starts.

The two AnimatorSet children become one ObjectAnimator with two PropertyValuesHolder entries, so there is a single object to store and cancel, and both properties always share the same fraction. The duration stays at 300ms and the same PathInterpolator is used. The offset and alpha for shown and hidden come from two small helpers, so the bind and the animation cannot disagree about what at rest means. A reversed animation also takes the full 300ms even when the remaining distance is short; scaling it would be a separate choice about feel.

A test should first let a hide finish, set isEditMode to true, bind the same holder in full and expect VISIBLE, alpha 1 and translationX 0. A second test should interrupt a show partway, start a hide, and check that alpha does not rise above the value it had reached, and that the checkbox ends GONE. A third should bind in edit mode during a slide-in and check that it still finishes at alpha 1. The last one should animate an idle row that is already bound in edit mode and expect the slide to start from the margin with alpha 0.

@@ -4,13 +4,15 @@
  * comes from setData, and the click and select callbacks come from their setters. Binding uses the
  * edit-mode flag to show or hide each row's checkbox and to widen the time text's end margin.
  * animateCheckBox slides and fades a row's checkbox, and it reads the same flag to decide
- * visibility, so callers set isEditMode before animating.
+ * visibility, so callers set isEditMode before animating. Each row runs at most one checkbox
+ * animation at a time, and a full bind in edit mode always leads to a fully shown checkbox.
  */
 package com.coloros.melrelio.notification.adapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.LayoutInflater
@@ -53,6 +55,7 @@
         private const val TAG = "NotificationBaseAdapter"
         private const val TYPE_NONE = 0
         private const val TYPE = 1
+        private const val CHECK_BOX_ANIMATION_DURATION = 300L
         /**
          * Rows whose instructionType equals this value get a fixed avatar and sender name instead
          * of the loaded user photo and name.
@@ -76,6 +79,20 @@
      * checkbox animation.
      */
     private val interpolator: TimeInterpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
+
+    /**
+     * The translationX of a checkbox at rest; a hidden one waits at the start of the slide-in.
+     */
+    private fun checkBoxOffset(shown: Boolean): Float {
+        return if (shown) animationEndPos else mAnimationStartPos
+    }
+
+    /**
+     * The alpha of a checkbox at rest.
+     */
+    private fun checkBoxAlpha(shown: Boolean): Float {
+        return if (shown) 1f else 0f
+    }
 
     /**
      * Holds whatever list reference setData last received; it is not copied.
@@ -110,6 +127,16 @@
         var noneBinding: NotificationItemNoneViewBinding? = null
             private set
 
+        /**
+         * The checkbox animation running on this row, or null while the checkbox is at rest.
+         */
+        private var checkBoxAnimator: ObjectAnimator? = null
+
+        /**
+         * The direction of checkBoxAnimator; it has no meaning while that is null.
+         */
+        private var checkBoxShowing: Boolean = false
+
         constructor(viewBinding: NotificationItemViewBinding) : super(viewBinding.root) {
             this.itemBinding = viewBinding
 
@@ -134,6 +161,69 @@
         override fun drawDivider(): Boolean {
             val listCount = bindingAdapter?.itemCount ?: 1
             return listCount - 1 != bindingAdapterPosition
+        }
+
+        /**
+         * Puts the checkbox at rest, fully shown or fully hidden, whatever an earlier animation
+         * left behind. A slide-in that is still running already ends in the shown state, so it is
+         * allowed to finish.
+         */
+        internal fun settleCheckBox(shown: Boolean) {
+            val checkBox = itemBinding?.checkBox ?: return
+            checkBox.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown && checkBoxShowing && checkBoxAnimator != null) {
+                return
+            }
+            stopCheckBoxAnimator()
+            checkBox.translationX = checkBoxOffset(shown)
+            checkBox.alpha = checkBoxAlpha(shown)
+        }
+
+        /**
+         * Replaces any running checkbox animation. An interrupted checkbox continues from its
+         * current position and alpha; a resting one runs the whole path.
+         */
+        internal fun slideCheckBox(show: Boolean) {
+            val checkBox = itemBinding?.checkBox ?: return
+            val interrupted = checkBoxAnimator != null
+            stopCheckBoxAnimator()
+            val startOffset = if (interrupted) checkBox.translationX else checkBoxOffset(!show)
+            val startAlpha = if (interrupted) checkBox.alpha else checkBoxAlpha(!show)
+
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                checkBox,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startOffset, checkBoxOffset(show)),
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, checkBoxAlpha(show))
+            )
+            animator.duration = CHECK_BOX_ANIMATION_DURATION
+            animator.interpolator = interpolator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // When leaving edit mode, the checkbox becomes GONE only after the fade ends,
+                    // so the fade stays visible.
+                    checkBoxAnimator = null
+                    settleCheckBox(isEditMode)
+                }
+            })
+
+            // When entering edit mode, the checkbox must be visible before the first frame;
+            // otherwise a GONE checkbox would animate unseen.
+            if (isEditMode) {
+                checkBox.visibility = View.VISIBLE
+            }
+            checkBoxAnimator = animator
+            checkBoxShowing = show
+            animator.start()
+        }
+
+        /**
+         * Cancelling also reports an end, so the listeners go first; translationX and alpha keep
+         * the values they have reached.
+         */
+        private fun stopCheckBoxAnimator() {
+            checkBoxAnimator?.removeAllListeners()
+            checkBoxAnimator?.cancel()
+            checkBoxAnimator = null
         }
     }
 
@@ -195,11 +285,9 @@
         holder.itemBinding?.apply {
             setDetail(detail)
             AppLog.d(TAG, "onBindViewHolder editMode $isEditMode")
-            if (isEditMode) {
-                checkBox.visibility = View.VISIBLE
-            } else {
-                checkBox.visibility = View.GONE
-            }
+            // A recycled row may still carry the offset and alpha of an earlier fade-out, so
+            // setting the visibility alone is not enough.
+            holder.settleCheckBox(isEditMode)
 
             ViewUtils.setItemState(holder.itemView, 0)
 
@@ -351,55 +439,11 @@
 
     /**
      * Showing moves translationX from the ITEM_MARGIN dimension to 0 and alpha from 0 to 1 over
-     * 300ms; hiding runs the same path in reverse.
+     * 300ms; hiding runs the same path in reverse. If the row is still animating, the new
+     * animation takes over from the current position and alpha instead of the start of the path.
      */
     fun animateCheckBox(show: Boolean, viewHolder: NotificationViewHolder) {
-        viewHolder.itemBinding?.checkBox?.let {
-            val animator: ObjectAnimator?
-            val alphaAnimator: ObjectAnimator?
-            if (show) {
-                animator = ObjectAnimator.ofFloat(
-                    it,
-                    "translationX",
-                    mAnimationStartPos,
-                    -animationEndPos
-                )
-                alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f)
-            } else {
-                animator = ObjectAnimator.ofFloat(
-                    it,
-                    "translationX",
-                    -animationEndPos,
-                    mAnimationStartPos
-                )
-                alphaAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
-            }
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator, alphaAnimator)
-            animatorSet.duration = 300
-            animatorSet.interpolator = interpolator
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    // When leaving edit mode, the checkbox becomes GONE only after the fade ends,
-                    // so the fade stays visible.
-                    if (!isEditMode) {
-                        it.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // When entering edit mode, the checkbox must be visible before the first
-                    // frame; otherwise a GONE checkbox would animate unseen.
-                    if (isEditMode) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
-        }
+        viewHolder.slideCheckBox(show)
     }
 
     /**
